The category dialog works out its content height, content width and grid column count only once, when it is first shown. If the screen is rotated while it is open, or it is dismissed and shown again after a rotation, it keeps the old measurements: the content can be taller than the screen and the grid has the wrong number of columns.

Make the dialog fit the current screen every time it is shown and whenever its window changes size while open. The size and columns on a first show must stay as they are today, and resizing must not rebuild the grid.

The dialog does all of its measuring inside setupCategories, and onCreate is what calls it. There it takes the screen height less 140dp, takes the screen width, writes both into the layout params of contentLayout, and a little later reads R.integer.grid_columns to build a GridLayoutManager. Each of those values is a snapshot of the configuration at that moment, and nothing refreshes it afterwards.

That matters because the platform runs a dialog's onCreate only once per instance. A dismiss followed by another show goes through onStart but skips onCreate, so the second showing reuses whatever was measured for the first. The fragment that owns the category tabs keeps a reference to its dialog, although the add button's click listener builds a new one, so how often an instance is really shown twice still has to be checked. The open-dialog case needs no reuse at all: it only needs a host activity that handles the configuration change itself instead of being recreated.

A concrete case shows the damage. On a 1920 by 1080 px portrait phone at 3x density, 140dp is 420px, so contentLayout becomes 1500px high and 1080px wide. Rotate it, and the screen is 1080px high and 1920px wide, assuming ScreenUtils reports the current orientation. Under the present lines the params still say 1500 by 1080, which is 420px taller than the whole screen and 840px narrower than it. With the new behaviour the same rotation gives 1080 minus 420, so 660px high, and 1920px wide.

The column count goes stale in the same way. The existing comment says that the integer can vary with device configuration, yet the value is handed to the layout manager once and never read again. If the resource gave 4 in portrait and 6 in landscape, the grid would stay at 4 after a rotation. Reading it again and comparing it with getSpanCount moves the grid to 6, and when both orientations share one value nothing happens.

The tempting shortcut is to call setupCategories again whenever the size changes. I don't want that, because the method also creates the CategoryAdapter, the layout manager and the ItemTouchHelper. A second run would attach a second touch helper to the same RecyclerView while the first is still attached, and it would replace the adapter and lose the scroll position. So the part that depends on the screen moves into its own method, fitContentToScreen, and the part that builds objects still runs once.

Two moments should trigger the fitting. The first is onStart, which the platform calls on every real show, straight after onCreate on the first one. That covers a dialog shown again after a dismiss, and it also means that onCreate no longer has to size anything: the params are in place before the first layout pass. The second is a change of window size while the dialog is open, and for that I need a signal that reaches a Dialog, which has no onConfigurationChanged of its own.

For that signal I prefer a layout change listener on the window's decor view to component callbacks registered on the application. Callbacks would have to be unregistered on dismiss or they would keep the dialog alive, and they may arrive before the activity's own resources have been updated. The decor view belongs to the dialog, so the listener lives and dies with it. Since the window is laid out as MATCH_PARENT in both directions, its bounds follow the screen. The listener interface needs API level 11, which is worth confirming against the minimum the app supports.

The listener fires on every layout pass of the decor view, including passes where nothing has changed size, so it compares the new width and height with the old ones and returns early when both match. When they differ, it posts the fitting instead of doing it on the spot, because a layout request made in the middle of a layout pass can be lost. The cost is that one frame may be drawn with the old measurements before the right ones take over.

The very first layout also counts as a change, because the old bounds are all zero. That posts one more fitting right after onStart has already done it. To keep that harmless, fitContentToScreen writes the params only when the height or width differs, and touches the span count only when the column count differs. The extra run therefore finds everything in order and requests no further layout, so there is no loop either. If the dialog is dismissed before the posted work runs, the views it touches are still held by the dialog, so it does no harm.

After setSpanCount I ask the RecyclerView for a layout explicitly. Some versions of the support library only mark the change as pending there, and a grid whose own bounds happen to stay equal might not be laid out again. The layout manager normally anchors on the children it already has, so the user should stay near the same categories, though not necessarily at the same pixel offset. A rotation in the middle of a drag is left to ItemTouchHelper and deserves a try by hand.

The first show gives the same numbers as before, because the formula and the resource are unchanged: 1920px at 3x still gives 1500px. The 140 becomes a named constant, since a local called navi says little about what the space is for. I leave the formula alone for windows shorter than 140dp, where the subtraction goes negative as it does now. The class comment and the one about sizing contentLayout by hand have to be reworded, because they would otherwise describe the old moment of measuring.

A test should show the dialog in portrait, check a height of 1500 and a width of 1080 on the phone above, switch the configuration with the dialog open, let the main looper drain, and expect 660 and 1920 along with the landscape column count. A second one should dismiss, rotate and show again, expecting the same result. Both should also check that the RecyclerView still has the same adapter and layout manager instances, since that is what separates resizing from rebuilding.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog with a draggable grid for reordering categories. It acts as its own
  * ItemMoveAdapter: the adapter asks it to start drags, which go to an ItemTouchHelper, and
- * finished moves are passed to the listener given by the caller. The grid, the sizing and the
- * touch helper are built in onCreate, which runs when the dialog is first shown.
+ * finished moves are passed to the listener given by the caller. The grid and the touch helper
+ * are built once in onCreate, which runs when the dialog is first shown. The content size and the
+ * column count are worked out again on every show and whenever the window changes size.
  */
 package com.yixia.girl.ui.home;
 
@@ -32,6 +33,11 @@
 
 public class HomePageCategoryActivity extends Dialog implements ItemMoveAdapter {
 
+    /**
+     * Part of the screen height, in dp, that the content leaves free.
+     */
+    private static final int CONTENT_MARGIN_DP = 140;
+
     private RecyclerView categoryRecycler;
     /**
      * Created in setupCategories, so onStartDrag can only work after onCreate has run.
@@ -41,6 +47,7 @@
     private View.OnClickListener itemClickListener;
     private Context context;
     private View contentLayout;
+    private GridLayoutManager gridLayoutManager;
     private List<CategoryItem> categories;
 
     public HomePageCategoryActivity(Context context, ArrayList<CategoryItem> categorys,ItemMoveAdapter listener) {
@@ -77,26 +84,29 @@
         setContentView(R.layout.category_gridview_dialog);
 
         Window window = getWindow();
-        // The window fills the screen. contentLayout inside it is then sized by hand.
+        // The window fills the screen. contentLayout inside it is sized by hand in
+        // fitContentToScreen, which onStart calls right after this method on the first show.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setupCategories(categories);
+        watchWindowSize(window.getDecorView());
 
         // Clicks on the outer layout are handled by CategoryDismissListener.
         findViewById(R.id.layout).setOnClickListener(new CategoryDismissListener(this));
 
     }
 
+    /**
+     * Runs on every show, also when the dialog is shown again and onCreate is skipped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitContentToScreen();
+    }
+
     private void setupCategories(List<CategoryItem> categorys) {
         categoryRecycler = (RecyclerView) findViewById(R.id.draggridview);
         contentLayout = findViewById(R.id.layout1);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        int navi = 140;
-        // Content height is the screen height minus 140dp. For example, on a 1920px screen at 3x
-        // density, the result is 1920-420 = 1500px.
-        params.height = ScreenUtils.getScreenHeight(context)-DensityUtils.dpToPx(context,navi);
-        params.width = ScreenUtils.getScreenWidth(context);
-        contentLayout.setLayoutParams(params);
 
         CategoryAdapter adapter = new CategoryAdapter(getContext(), this,categorys);
         adapter.setItemClickListener(itemClickListener);
@@ -104,10 +114,7 @@
         categoryRecycler.setHasFixedSize(true);
         categoryRecycler.setAdapter(adapter);
 
-        // The column count comes from a resource integer, so it can vary with device
-        // configuration.
-        int columns = getContext().getResources().getInteger(R.integer.grid_columns);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        gridLayoutManager = new GridLayoutManager(getContext(), readColumnCount());
         categoryRecycler.setLayoutManager(gridLayoutManager);
 
         ItemTouchHelperCallback callback =
@@ -117,4 +124,53 @@
         itemTouchHelper.attachToRecyclerView(categoryRecycler);
     }
 
+    /**
+     * The column count comes from a resource integer, so it can vary with device configuration.
+     */
+    private int readColumnCount() {
+        return getContext().getResources().getInteger(R.integer.grid_columns);
+    }
+
+    /**
+     * Fits the content size and the column count to the current screen. Values that are already
+     * right are left alone, so a repeated call requests no layout.
+     */
+    private void fitContentToScreen() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        // Content height is the screen height minus 140dp. For example, on a 1920px screen at 3x
+        // density, the result is 1920-420 = 1500px.
+        int height = ScreenUtils.getScreenHeight(context)-DensityUtils.dpToPx(context,CONTENT_MARGIN_DP);
+        int width = ScreenUtils.getScreenWidth(context);
+        if(params.height != height || params.width != width){
+            params.height = height;
+            params.width = width;
+            contentLayout.setLayoutParams(params);
+        }
+
+        int columns = readColumnCount();
+        if(gridLayoutManager.getSpanCount() != columns){
+            gridLayoutManager.setSpanCount(columns);
+            categoryRecycler.requestLayout();
+        }
+    }
+
+    private void watchWindowSize(View decorView) {
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop){
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitContentToScreen();
+                    }
+                });
+            }
+        });
+    }
+
 }
